Camera tools in the tools grid are spread across two places that must agree by hand. Each of the seventeen camera buttons is wired in onCreate and then matched again in a long chain of id comparisons in onClick. Each copy repeats the same title, event and codes lookup. It is hard to see which codes a button sends, and easy to add or re-code a button in one place and miss the other. The camera tools should come from one list that both wiring and dispatch use. Every button must keep its current title, analytics event, camera type and app_type.

Today, onCreate attaches the activity as click listener to twenty-seven ids, one line per button, in an order that mixes the camera tools with the translation button ch and the PDF tools. onClick then works through a chain of `if (view.getId() == R.id.xx)` blocks. Seventeen of them do the same thing: read a title string, log a fixed analytics event and call startCamera with a camera type and an app_type. Only those three values and the event name differ between the blocks, and each block takes five or six lines to say so.

That shape causes the trouble. The set of camera buttons is written down twice, once as listener registrations and once as comparisons, and nothing ties the two copies together. The pairs the comments point out show how easy it is to misread the chain. cf and cj both send 1 and 0. ck and cz both send 2 and 11. cs and cq share camera type 8 and the HOME_App_paper event but differ in app_type, 20 against 23. The early camera branches also have no return, so every later id is still compared after a match. That does no harm only because a view has one id.

I want a single table of camera tools keyed by button id, with one line per tool giving the id, camera type, app_type, title resource and event. onCreate fills the table and attaches the listener to every key. onClick looks the id up first and, on a hit, runs the tool and returns. Adding or re-coding a camera button then means one line in one place.

For the table I use the platform's SparseArray, because the keys are plain int view ids. It avoids boxing them, and keyAt lets onCreate walk the keys to attach the listener. A HashMap would work but is the heavier choice on Android for int keys.

A switch on view.getId() would also remove the repetition, but resource ids are probably not compile-time constants in every build setup, so I don't want to rely on them as case labels. It would also still leave registration and dispatch as two separate lists. The table removes both problems.

Each entry is a small private static class holding type, appType, titleRes and event. I store the title as a resource id rather than a string, so getString still runs at tap time exactly as it does in every branch now. A locale change between onCreate and the tap therefore behaves as before.

The launch helper keeps the order of each branch: the title is read, then Analytics.logEvent runs, then startCamera. startCamera itself does not change, so the permission check, the pending fields and the camera_format JSON in MainActivity's params all stay as they are. MainActivity, after a permission grant, calls startCamera with pendingType, pendingAppType and pendingTitle. Those fields are still filled the same way, so that call gets what it gets today.

I keep the PDF tools d0 to d8, the translation button ch and the direct screens db, dc, d_ and da out of the table on purpose. The PDF paths differ in ways a uniform entry would hide. d0 to d2 log and call startPdfSelect. d3 onwards go through startToolWithLogin, which does its own logging around the login check. From d5 on, the branches return. Folding them in would mean either a kind switch or quietly changing how often events are logged, and both deserve their own step.

Registration in onCreate changes from fifteen consecutive camera lines plus the cx and cz lines after ch to a call that fills the table and a loop over cameraTools.keyAt. The ch and d0 to d8 registrations stay as explicit lines. The order in which listeners are attached changes, but the order of setOnClickListener calls has no effect. The set of wired ids is the same twenty-seven: seventeen camera ids from the table, ch, and d0 to d8.

The comments need care. The cf/cj, ck/cz and cs/cq notes move into the table next to the lines they describe, with the same wording. The note that the early branches have no return is only true now for d0 to d4, so it becomes a note about those PDF branches. A new comment at the top of onClick says that camera tools are looked up and return once launched. The registration comment in onCreate now says that camera tools are found by lookup and the rest by comparing ids.

Two examples with the same result before and after. Tapping cq with camera and storage permission granted logs HOME_App_paper and stores camera_format as {id:0, type:8, more:0, title: camera_type_5 string, app_type:23} before CameraActivity starts. Now that tap hits the cq entry (8, 23, camera_type_5, HOME_App_paper) and the launch helper makes the same calls in the same order. Tapping cz without permission logs HOME_App_pic2pdf, asks for permission and leaves pendingType 2, pendingAppType 11 and pendingTitle set to the app_title_2_0 string. The cz entry gives exactly those values.

On edge cases: if the layout lacked one of the camera ids, findViewById would return null and the loop would throw in onCreate, just as the explicit line does today, so nothing gets weaker. The Google Play block that hides d3, d4 and d5 runs after registration and touches no camera button. The table is filled once per instance in onCreate, and SparseArray.put replaces rather than duplicates, so nothing stacks up. The Tool lookup runs before the remaining comparisons, so a camera id is never compared against the PDF ids.

A test in the activity test suite, which already launches AppsActivity, should click each of the seventeen camera buttons with permissions granted. It should check the type, app_type and title written to camera_format. It should pin the duplicate pairs in particular: cf and cj both sending 1 and 0, ck and cz both sending 2 and 11, and cq sending app_type 23 where cs sends 20. A second case without permission should check the three pending fields after one tap. A third should confirm that d0 still opens the PDF picker with app_type 0, so the PDF dispatch after the lookup is shown to be untouched.

@@ -20,6 +20,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import talvaria.imagetotext.pdfscanner.camera.scanner.BaseActivity;
@@ -40,6 +41,24 @@
 public class AppsActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * One camera tool of the grid: the camera type and app_type passed to startCamera, the title
+     * resource read at tap time and the analytics event logged before the launch.
+     */
+    private static final class CameraTool {
+        final int type;
+        final int appType;
+        final int titleRes;
+        final String event;
+
+        CameraTool(int type, int appType, int titleRes, String event) {
+            this.type = type;
+            this.appType = appType;
+            this.titleRes = titleRes;
+            this.event = event;
+        }
+    }
+
+    /**
      * Set in onCreate to the latest created instance; it is not cleared here.
      */
     public static AppsActivity instance;
@@ -50,6 +69,11 @@
     public int pendingType = -1;
     public int pendingAppType = -1;
     public String pendingTitle = "";
+    /**
+     * Camera tools keyed by button id; filled in onCreate and used both to attach the click
+     * listener and to dispatch the tap.
+     */
+    private final SparseArray<CameraTool> cameraTools = new SparseArray<CameraTool>();
 
     public void startCamera(int type,int app_type,String title){
         // Camera and write-storage permission are both needed; if either is missing, the request
@@ -114,6 +138,49 @@
         ScannerApplication.app_type = type;
     }
 
+    /**
+     * Lists every camera tool of the grid with the codes, title and event its button has always
+     * used; a camera button needs only its line here to be wired and dispatched.
+     */
+    private void registerCameraTools() {
+        // cf and cj pass the same codes, 1 and 0, and differ only in title and analytics
+        // event.
+        addCameraTool(R.id.cf, 1, 0, R.string.app_title_0_0, "HOME_App_txt");
+        addCameraTool(R.id.cg, 1, 1, R.string.app_title_0_1, "HOME_App_trans");
+        addCameraTool(R.id.cj, 1, 0, R.string.app_title_1_0, "HOME_App_pic2txt");
+        // ck and cz both start camera tool 2 with app_type 11, under different titles.
+        addCameraTool(R.id.ck, 2, 11, R.string.app_title_1_1, "HOME_App_pic2pdf");
+        addCameraTool(R.id.cn, 4, 12, R.string.app_title_1_2, "HOME_App_pic2excel");
+        addCameraTool(R.id.cm, 11, 19, R.string.doc_img_word, "HOME_App_pic2word");
+        addCameraTool(R.id.co, 2, 13, R.string.app_title_1_3, "HOME_App_pintu");
+        addCameraTool(R.id.cs, 8, 20, R.string.camera_type_55, "HOME_App_paper");
+        addCameraTool(R.id.cu, 13, 21, R.string.camera_type_66, "HOME_App_check_work");
+        addCameraTool(R.id.cw, 12, 22, R.string.camera_type_77, "HOME_App_watermark_removal");
+        // Shares the HOME_App_paper event and camera type 8 with cs, differing in app_type (23
+        // versus 20).
+        addCameraTool(R.id.cq, 8, 23, R.string.camera_type_5, "HOME_App_paper");
+        addCameraTool(R.id.cp, 2, 14, R.string.app_title_1_4, "HOME_App_changtu");
+        addCameraTool(R.id.cr, 2, 15, R.string.app_title_1_5, "HOME_App_shuiyin");
+        addCameraTool(R.id.ct, 2, 16, R.string.app_title_1_6, "HOME_App_addtxt");
+        addCameraTool(R.id.cv, 2, 17, R.string.app_title_1_7, "HOME_App_picedit");
+        addCameraTool(R.id.cx, 2, 18, R.string.app_title_1_8, "HOME_App_addsign");
+        addCameraTool(R.id.cz, 2, 11, R.string.app_title_2_0, "HOME_App_pic2pdf");
+    }
+
+    private void addCameraTool(int id, int type, int appType, int titleRes, String event) {
+        cameraTools.put(id, new CameraTool(type, appType, titleRes, event));
+    }
+
+    /**
+     * Starts a camera tool in the order its button always used: the title is read, the event is
+     * logged, then startCamera runs its permission check.
+     */
+    private void launchCameraTool(CameraTool tool) {
+        String title = getString(tool.titleRes);
+        Analytics.logEvent(tool.event);
+        startCamera(tool.type, tool.appType, title);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,25 +190,13 @@
         // The shared main activity passed here is also the one used for permission requests and
         // the login dialog.
         reInit(PubBaseMainActivity.activity);
-        // Every button routes to onClick, which tells them apart by view id.
-        findViewById(R.id.cf).setOnClickListener(this);
-        findViewById(R.id.cg).setOnClickListener(this);
-        findViewById(R.id.cj).setOnClickListener(this);
-        findViewById(R.id.ck).setOnClickListener(this);
-        findViewById(R.id.cn).setOnClickListener(this);
-        findViewById(R.id.cm).setOnClickListener(this);
-        findViewById(R.id.co).setOnClickListener(this);
-        findViewById(R.id.cq).setOnClickListener(this);
-        findViewById(R.id.cs).setOnClickListener(this);
-        findViewById(R.id.cu).setOnClickListener(this);
-        findViewById(R.id.cw).setOnClickListener(this);
-        findViewById(R.id.cp).setOnClickListener(this);
-        findViewById(R.id.cr).setOnClickListener(this);
-        findViewById(R.id.ct).setOnClickListener(this);
-        findViewById(R.id.cv).setOnClickListener(this);
+        // Every button routes to onClick: camera tools are found there in cameraTools by view
+        // id, the other buttons are still told apart by comparing view ids.
+        registerCameraTools();
+        for (int i = 0; i < cameraTools.size(); i++) {
+            findViewById(cameraTools.keyAt(i)).setOnClickListener(this);
+        }
         findViewById(R.id.ch).setOnClickListener(this);
-        findViewById(R.id.cx).setOnClickListener(this);
-        findViewById(R.id.cz).setOnClickListener(this);
         findViewById(R.id.d0).setOnClickListener(this);
         findViewById(R.id.d1).setOnClickListener(this);
         findViewById(R.id.d2).setOnClickListener(this);
@@ -178,100 +233,15 @@
 
     @Override
     public void onClick(View view) {
-        // The early branches have no return, so later ids are still compared, but a view has one
-        // id, so at most one branch acts.
-        if (view.getId() == R.id.cf) {
-            String title = getString(R.string.app_title_0_0);
-            Analytics.logEvent("HOME_App_txt");
-            // cf and cj pass the same codes, 1 and 0, and differ only in title and analytics
-            // event.
-            startCamera(1,0,title);
-        }
-        if (view.getId() == R.id.cg) {
-            String title = getString(R.string.app_title_0_1);
-            Analytics.logEvent("HOME_App_trans");
-
-            startCamera(1,1,title);
-        }
-        if (view.getId() == R.id.cj) {
-            String title = getString(R.string.app_title_1_0);
-            Analytics.logEvent("HOME_App_pic2txt");
-            startCamera(1,0,title);
-        }
-        if (view.getId() == R.id.ck) {
-            String title = getString(R.string.app_title_1_1);
-            Analytics.logEvent("HOME_App_pic2pdf");
-            // ck and cz both start camera tool 2 with app_type 11, under different titles.
-            startCamera(2,11,title);
-        }
-        if (view.getId() == R.id.cn) {
-            String title = getString(R.string.app_title_1_2);
-            Analytics.logEvent("HOME_App_pic2excel");
-            startCamera(4,12,title);
-        }
-        if (view.getId() == R.id.cm) {
-            String title = getString(R.string.doc_img_word);
-            Analytics.logEvent("HOME_App_pic2word");
-            startCamera(11,19,title);
-        }
-        if (view.getId() == R.id.co) {
-            String title = getString(R.string.app_title_1_3);
-            Analytics.logEvent("HOME_App_pintu");
-            startCamera(2,13,title);
-        }
-
-        if (view.getId() == R.id.cs) {
-            String title = getString(R.string.camera_type_55);
-            Analytics.logEvent("HOME_App_paper");
-            startCamera(8,20,title);
-        }
-        if (view.getId() == R.id.cu) {
-            String title = getString(R.string.camera_type_66);
-            Analytics.logEvent("HOME_App_check_work");
-            startCamera(13,21,title);
-        }
-        if (view.getId() == R.id.cw) {
-            String title = getString(R.string.camera_type_77);
-            Analytics.logEvent("HOME_App_watermark_removal");
-            startCamera(12,22,title);
-        }
-        // Shares the HOME_App_paper event and camera type 8 with cs, differing in app_type (23
-        // versus 20).
-        if (view.getId() == R.id.cq) {
-            String title = getString(R.string.camera_type_5);
-            Analytics.logEvent("HOME_App_paper");
-            startCamera(8,23,title);
-        }
-        if (view.getId() == R.id.cp) {
-            String title = getString(R.string.app_title_1_4);
-            Analytics.logEvent("HOME_App_changtu");
-            startCamera(2,14,title);
-        }
-        if (view.getId() == R.id.cr) {
-            String title = getString(R.string.app_title_1_5);
-            Analytics.logEvent("HOME_App_shuiyin");
-            startCamera(2,15,title);
-        }
-        if (view.getId() == R.id.ct) {
-            String title = getString(R.string.app_title_1_6);
-            Analytics.logEvent("HOME_App_addtxt");
-            startCamera(2,16,title);
-        }
-        if (view.getId() == R.id.cv) {
-            String title = getString(R.string.app_title_1_7);
-            Analytics.logEvent("HOME_App_picedit");
-            startCamera(2,17,title);
-        }
-        if (view.getId() == R.id.cx) {
-            String title = getString(R.string.app_title_1_8);
-            Analytics.logEvent("HOME_App_addsign");
-            startCamera(2,18,title);
-        }
-        if (view.getId() == R.id.cz) {
-            String title = getString(R.string.app_title_2_0);
-            Analytics.logEvent("HOME_App_pic2pdf");
-            startCamera(2,11,title);
-        }
+        // Camera tools are looked up in cameraTools and return once launched.
+        CameraTool cameraTool = cameraTools.get(view.getId());
+        if (cameraTool != null) {
+            launchCameraTool(cameraTool);
+            return;
+        }
+
+        // The PDF branches up to d4 have no return, so later ids are still compared, but a view
+        // has one id, so at most one branch acts.
         // d0, d1 and d2 go to the PDF picker with types 0, 1 and 2 and no login check.
         if (view.getId() == R.id.d0) {
             String title = getString(R.string.app_title_2_1);
